Label names and contexts are compared without regard to case but with regard to surrounding whitespace. Creating "Art " next to an existing "Art" passes the duplicate check and stores a second label that looks identical. A search prefix or context typed with a stray space, such as " ar" or "tags ", quietly returns nothing. Create should refuse a blank name or context, and any value with leading or trailing whitespace, with a clear business error. Search should ignore surrounding whitespace in both the context and the name prefix, so that near-identical labels stop piling up and searches stop missing.

The service has two places where label text matters. In `create`, the only guard is `countByNameIgnoreCaseAndContextIgnoreCase(dto.getName(), dto.getContext()) > 0`. Its comment already says it treats Art with context TAGS as a duplicate of art with context tags. Case is the only thing the check forgives, though. Whitespace is compared exactly, so "Art " and "Art" are two different keys to the repository. In `findByContextAndName`, `StringUtils.isNotBlank(name)` decides between the prefix query and the context-only query, and whatever string the caller sent goes to the repository unchanged. The same is true of `context`.

Take a concrete case. A label "Art" exists in context "tags". Creating name "Art " with context "tags" gives a count of zero, because "Art " does not equal "Art" even ignoring case. So `create` saves a second label that renders the same as the first. Searching context "tags" with name " ar" passes `isNotBlank`, and the repository then looks for names starting with " ar", which no normal label does. The page comes back empty. Searching context "tags " (trailing space) with no name goes to `findByContextIgnoreCase("tags ", ...)`, and that misses every label in "tags". The two gaps feed each other: padded values can get stored, and padded queries miss unpadded ones.

There are two ways to handle the create side. One is to strip the values silently before saving. The other is to reject padded values. Stripping is the friendlier behaviour, but this service never changes the DTO or the entity field by field. It hands the DTO to `labelMapper.createDtoToEntity` and saves what comes back. The only calls made on the DTO are getters, so there is nothing here to write a cleaned value back through. Trimming only the values passed to the duplicate count, and still saving the padded ones, would be worse than either option. "Art " would be checked as "Art" and then stored as "Art ". A later plain "Art" would not match that stored row. So I reject instead. Padded input becomes a `WP2BusinessException`, the same exception type the service already uses for "Delete not allowed". The message names the field and quotes the value, so a client can see exactly what was wrong.

I also reject a blank name or context in the same place. If a value is checked for padding, a whitespace-only value must be refused too, because it is padding and nothing else. A null or empty value has the same problem, since it can never be found through the prefix search. The DTO probably has bean validation for emptiness already, but nothing in this service relies on that. Checking here keeps the rule in one place for every caller, including internal ones that skip controller validation. Blank is checked first, so a value like two spaces gets the clearer "must not be blank" message and not the padding one. The padding message quotes the value between single quotes, so that a trailing space stays visible in logs and responses.

Both checks run before the duplicate count. A malformed request then never reaches the repository, and the ordering matches `deleteById`, where the cheap policy check comes before the existence check. The business-key message from `FORMAT_BUSINESS_KEY` is untouched, so duplicate errors look exactly as they do today.

On the search side I strip both `context` and `name` with `StringUtils.strip`. The branch then tests `StringUtils.isNotEmpty` on the stripped name, not `isNotBlank` on the raw one. These two tests are equivalent for picking the branch. `strip` removes characters for which `Character.isWhitespace` is true, and `isBlank` uses the same test, so a name is blank exactly when its stripped form is null or empty. `strip(null)` returns null, and `isNotEmpty(null)` is false, so a null name still takes the context-only query. What changes is the value sent to the repository. " ar " becomes "ar", and "tags " becomes "tags".

With the new lines, the earlier examples come out as follows. Creating name "Art " in context "tags" throws a `WP2BusinessException` with the message "Label name must not start or end with whitespace: 'Art '". Nothing is counted or saved. Creating name "  " fails with "Label name must not be blank". Searching context "tags" with name " ar" calls the prefix query with "tags" and "ar", and it finds Art, ARt and so on. Searching with a name of two spaces still lists every label in the context, as the existing comment promises. Context "tags " now reaches the repository as "tags".

The rejection covers only labels created from now on. Rows already stored with padding stay as they are. A stripped search context will no longer match a stored context that itself carries padding, and a stripped prefix will no longer match a stored name that starts with a space. I accept that. Such rows are exactly the near-duplicates this change is meant to stop, and any left in a database are better cleaned up with a data fix than kept reachable through padded queries. The search comment describes the absence of padding as a property of labels created through this service, not as a promise about all stored data.

I leave `findById` and `deleteById` alone, because they work on UUIDs and whitespace has no meaning there. The `noRollbackFor`/`readOnly` transaction settings on the search stay as they are. Stripping is pure string work, and the repository calls are the same two queries with cleaned arguments.

One subtlety is that `Character.isWhitespace` is false for the non-breaking space U+00A0. A name ending in one is neither stripped in search nor rejected on create. The two sides agree, though, because both rely on the same definition, so the value stays consistent. I mention the definition in the helper's Javadoc so nobody later swaps in `String.trim` on one side only. `trim` uses a different rule (code point at most U+0020), and mixing the two would bring the mismatch back.

The new check is a private static helper, `requireTrimmed(field, value)`. It needs no state, and both create fields go through the same two tests. The messages are constants next to `FORMAT_BUSINESS_KEY`, in the same `%s`/`formatted` style, with a Javadoc example in the same manner as the existing constant. The file's header comment describes what create rejects and how search picks its query, so it has to be updated. The inline comment above the search branch now says that " ar " matches Ar, AR and ar. The Javadoc of `findByContextAndName` says that both parameters are compared without surrounding whitespace.

Callers will notice the following. Create now fails with a business error for blank or padded names and contexts, where before it either saved them or reached the repository with null. Search now returns results for padded contexts and prefixes, where before it returned empty pages. Return types, signatures and the existing error messages stay the same. No interface method changes, so nothing implementing or calling `LabelService` needs to be touched.

Tests should cover these cases. Create with name "Art ", then with context " tags", throws `WP2BusinessException`, and neither `countByNameIgnoreCaseAndContextIgnoreCase` nor `save` is called. Create with a blank or null name throws the blank message. A clean create still reaches the duplicate check and still maps the saved entity. Search with name " ar " and context "tags " calls `findByContextIgnoreCaseAndNameStartsWithIgnoreCase("tags", "ar", pageable)`. Search with a name of two spaces calls `findByContextIgnoreCase` with the stripped context. A null name still takes the context-only branch.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, deletes and searches labels. Each call runs in a transaction around
- * LabelRepository, and every result is converted through LabelMapper. Create rejects a name and
- * context pair that already exists, ignoring case. Delete is gated first by a LabelProperties flag
- * and then by the label's existence. Search picks one of two queries depending on whether a name
- * prefix is given. Lookups and searches run read-only.
+ * LabelRepository, and every result is converted through LabelMapper. Create rejects a blank name
+ * or context, one with leading or trailing whitespace, and a name and context pair that already
+ * exists, ignoring case. Delete is gated first by a LabelProperties flag and then by the label's
+ * existence. Search strips surrounding whitespace from the context and the name prefix, then picks
+ * one of two queries depending on whether a prefix remains. Lookups and searches run read-only.
  */
 package com.brisavio.itserr.marketplace.label.dm.service.impl;
 
@@ -45,15 +46,29 @@
    */
   private static final String FORMAT_BUSINESS_KEY = "{name: %s, context: %s}";
 
+  /**
+   * Error for a blank field on create; for example, a blank name gives Label name must not be blank.
+   */
+  private static final String FORMAT_BLANK_FIELD = "Label %s must not be blank";
+
+  /**
+   * Error for a field with surrounding whitespace on create; for example, name "Art " gives Label
+   * name must not start or end with whitespace: 'Art '.
+   */
+  private static final String FORMAT_PADDED_FIELD =
+          "Label %s must not start or end with whitespace: '%s'";
+
   private final LabelProperties labelProperties;
   private final LabelRepository labelRepository;
   private final LabelMapper labelMapper;
 
   /**
-   * Creates a new label.
+   * Creates a new label. The name and the context must not be blank and must not start or end with
+   * whitespace.
    *
    * @param dto creation DTO
    * @return created label DTO
+   * @throws WP2BusinessException if the name or the context is blank or padded with whitespace
    */
   @Override
   @NonNull
@@ -62,6 +77,11 @@
           rollbackFor = Exception.class
   )
   public OutputLabelDto create(@NonNull InputCreateLabelDto dto) {
+    // Reject blank or padded values first, so Art and "Art " can never coexist as two labels that
+    // the case-insensitive duplicate check treats as different.
+    requireTrimmed("name", dto.getName());
+    requireTrimmed("context", dto.getContext());
+
     // Check for duplicates
     if (labelRepository.countByNameIgnoreCaseAndContextIgnoreCase(dto.getName(),
             dto.getContext()) > 0) {
@@ -131,10 +151,12 @@
   }
 
   /**
-   * Finds labels by context and optional name prefix.
-   *
-   * @param context  label context
-   * @param name     name prefix
+   * Finds labels by context and optional name prefix. Surrounding whitespace is stripped from both
+   * the context and the prefix before querying, so a prefix typed with a stray space still matches.
+   *
+   * @param context  label context, compared without surrounding whitespace
+   * @param name     name prefix, compared without surrounding whitespace; a blank prefix lists the
+   *                 whole context
    * @param pageable pagination info
    * @return page of labels
    */
@@ -149,20 +171,43 @@
           @NonNull String context,
           String name,
           @NonNull Pageable pageable) {
+    // Labels created through this service carry no surrounding whitespace (create rejects it), so
+    // padding on the search side can only make a query miss; "tags " finds context tags.
+    final String strippedContext = StringUtils.strip(context);
+    final String strippedName = StringUtils.strip(name);
+
     Page<LabelEntity> labelsResult;
-    // A null, empty or whitespace-only name falls back to the context-only query; for example, a
-    // name of two spaces lists every label in the context, while ar matches names starting with
-    // Ar, AR or ar.
-    if (StringUtils.isNotBlank(name)) {
-      labelsResult = labelRepository.findByContextIgnoreCaseAndNameStartsWithIgnoreCase(context,
-              name,
+    // A null, empty or whitespace-only name strips to null or empty and falls back to the
+    // context-only query; for example, a name of two spaces lists every label in the context,
+    // while " ar " matches names starting with Ar, AR or ar.
+    if (StringUtils.isNotEmpty(strippedName)) {
+      labelsResult = labelRepository.findByContextIgnoreCaseAndNameStartsWithIgnoreCase(
+              strippedContext,
+              strippedName,
               pageable);
     } else {
-      labelsResult = labelRepository.findByContextIgnoreCase(context, pageable);
+      labelsResult = labelRepository.findByContextIgnoreCase(strippedContext, pageable);
     }
 
     // Page.map converts each entity while keeping the page's number, size and total count.
     return labelsResult.map(labelMapper::toOutputDto);
   }
 
+  /**
+   * Rejects a create value that is blank or has leading or trailing whitespace. Whitespace follows
+   * {@link Character#isWhitespace(char)}, as in {@link StringUtils#strip(String)}, so create and
+   * search agree on what counts as padding.
+   *
+   * @param field field name used in the error message
+   * @param value value to check
+   */
+  private static void requireTrimmed(final String field, final String value) {
+    if (StringUtils.isBlank(value)) {
+      throw new WP2BusinessException(FORMAT_BLANK_FIELD.formatted(field));
+    }
+    if (!value.equals(StringUtils.strip(value))) {
+      throw new WP2BusinessException(FORMAT_PADDED_FIELD.formatted(field, value));
+    }
+  }
+
 }
